The shop goods screen restarts from the first page every time the user switches between the item, brand and category views. Coming back to a view fetches it again and loses the rows already loaded. All three views also share one page counter and one end flag. Because of that, a reply that lands after a switch or a date change can be treated as the first page of the new request, which leaves rows duplicated or out of order. Each view should remember its own list, page position, end state and total, and show them again at once when the user returns to it. A late reply must never be mixed into a fresh reload.

Today the activity keeps one `pageNum` and one `isEnd` for all three views. `chooseType` sets `menuInfo`, swaps the labels and adapter, sets `pageNum = 0` and calls `flushData`. So every switch throws away the view's position, even when its list is already filled. When the user comes back to a view, its first page is requested again. The `tvConfigNum` label also keeps showing the previous view's total until the reply arrives, and each success callback rebuilds it from the bean.

The shared counter also causes a real ordering bug. The success callbacks only check that the matching view is selected. They then read the current `pageNum` to decide between "replace" and "append". Take the item view with `pageNum` at 1 and a load-more request for page 1 in flight. The user switches to brand and back to item, so `pageNum` is 0 and a page-0 request goes out. If the page-1 reply lands first, it passes the "1" check and is taken as page 0. It clears `configList`, shows rows 21 to 40 first and bumps `pageNum` to 1. The real page-0 reply then lands and is appended after them. Picking a new end date while a load-more is pending has the same effect: the reply for the old range becomes the first page of the new range.

I want per-view state, so I add a small private static class holding `pageNum`, `isEnd`, `loaded`, `loading`, `restart` and the formatted `total`. There is one instance each for items, brands and categories. The shared `pageNum` and `isEnd` fields go away, and `pageSize` stays shared because it is a constant of the request. A `getState` helper maps an id to its state using the same rule `flushData` already uses: "1" is item, "2" is brand, anything else is category. An `isShown` helper compares the state of the selected entry with the state of the reply's view, so "3" and any other id both count as category.

The presenter callbacks receive only the bean, never the request map. So a reply cannot say which page it answers, and I cannot match replies to requests by page number. Instead I allow only one request per view at a time. A new `requestPage(id)` returns at once while that view's `loading` flag is set. With at most one request outstanding per view, every reply belongs to the one request that view made, and it can be applied using that view's own `pageNum`. A 200 ms load-more that fires while a request is pending just waits, because the pending reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself.

Resets go through `resetAndReload(id)`. It sets the view's `pageNum` to 0 and `isEnd` to false. If nothing is in flight, it requests page 0 right away. Otherwise it sets `restart`. Every success and failure callback first calls `acceptReply`, which clears `loading`. If `restart` was set, `acceptReply` clears it, requests page 0 and reports that the reply should be dropped. The late reply is therefore discarded, and the page-0 request is built only then, so it reads `startDate` and `endDate` at that moment and carries the new range. The date-change branch of `getDateListener` now calls `resetAndReload("1")` instead of resetting the shared counter.

`loaded` is not cleared on a reset. The old list stays on screen until the page-0 reply replaces it, which matches how page 0 already clears the list inside the callback.

I considered keeping the "is this view selected" guard in the success callbacks. With separate state there is no reason to throw a reply away. A brand reply that lands while the item view is shown can fill `brandList` and mark the brand state loaded, so the next visit needs no request. What must wait for the view is what appears on screen. The total is stored in the state and written to `tvConfigNum` only when the view is shown. The empty-content toast for an empty first item page is also shown only while the item view is on screen. Calling `setList` and the load-more module on an adapter that is not attached is probably harmless in this adapter library, since it only notifies a detached adapter. That still has to be confirmed on a device.

`chooseType` now behaves as follows. Choosing the entry already on screen refreshes it through `resetAndReload`, so a user can still force a reload the way every choice did before. Choosing a different entry swaps labels and adapter first, restores that view's total through a `showTotal` helper, and requests only if the view has never loaded a first page. If a first request is still pending, `requestPage` does nothing, and the pending reply fills the list. If a first request failed, `loaded` is still false and `loading` has been cleared, so the switch tries again. Before any reply, `showTotal` prints "配置总数 " followed by 0, the same text `initData` sets.

The empty branches now also set the view's `isEnd` to true. Today an empty first page leaves `isEnd` at whatever the last callback of any view left. With per-view state, an empty page plainly means there is nothing more for that view. The empty first page also marks the state loaded, so switching back to an empty view does not ask again.

The three load-more listeners read their own state's `isEnd` and call `requestPage` with their own id instead of `flushData`. `flushData` stays as the entry point for "the selected view". It still sends nothing when `menuInfo` is null, so the ordering comment in `initData` remains true. The failure callbacks still show the fallback "请求失败,请稍后重试" text and call `loadMoreFail`. The only addition is that a failure of a request made before a reset is dropped silently, and page 0 is retried.

There is one risk. If the presenter ever completes a request without calling either callback, that view's `loading` would stay set and block further requests. The presenter probably always reports success or failure, and the existing `loadMoreFail` handling assumes it does, but that still has to be checked.

Here is an example with 45 items and a page size of 20. Today, after two loads the item list holds 40 rows with `pageNum` at 2. A switch to brand and back resets `pageNum` to 0, refetches page 0 and shows 20 rows. With the change, the item state keeps `pageNum` 2 and the 40 rows. Nothing is requested, the stored total is shown, and the next load-more asks for page 2 and receives 5 rows, which sets `isEnd`. In the date-change example, a page-1 item request is pending when a new end date is picked. Today its reply becomes page 0 of the new range. With the change, `restart` drops it and page 0 of the new range is requested.

A test should pin down several things. Switching to a loaded view sends no request and shows its stored total. Choosing the shown view again reloads from page 0. A reply pending during a date change never reaches `configList`. Two rapid load-more triggers produce a single request. A failed first page is retried on the next switch. The class header and the field comments that described the shared counter also need updating.

@@ -4,8 +4,9 @@
  * reads the shop from the intent, sets a default seven-day range ending now, builds the three menu
  * entries and adapters, then requests the first page through the presenter. flushData picks the
  * presenter call from the selected menu id, and the matching success callback replaces or extends
- * its list. All three views share pageNum and isEnd to drive load-more, so choosing a type or an
- * end date resets pageNum to 0 and reloads.
+ * its list. Each view keeps its own page counter, end flag, total and loaded flag, so switching
+ * back to a view that has already loaded shows its list and total again without a request; only a
+ * first visit, choosing the shown view again or a new end date reloads that view from page 0.
  */
 package com.torderex.olsl.activity.data.commdity.config;
 
@@ -88,22 +89,32 @@
     @BindView(R.id.rl_chooseDate)
     RelativeLayout mRlChooseDate;
     /**
-     * Next page to request, starting at 0; one counter serves all three views, so any change of
-     * view or date range must set it back to 0 before flushData.
-     */
-    private int pageNum = 0;
-    /**
      * A page returning at least this many rows is treated as possibly not the last; fewer rows set
-     * isEnd.
+     * the view's isEnd.
      */
     private int pageSize = 20;
     private ArrayList<MenuInfo> menuInfos = new ArrayList<>();
 
     /**
-     * Set by whichever success callback ran last; the load-more handlers read it to decide between
-     * ending and requesting pageNum.
-     */
-    private boolean isEnd;//是否加载完成
+     * Paging state of one view. Only one request per view is in flight at a time; a reset while one
+     * is pending sets restart, so its reply is dropped and page 0 is requested instead.
+     */
+    private static class PageState {
+        /** Next page to request, starting at 0. */
+        int pageNum = 0;
+        /** Set when the last page was short or empty; load-more then ends instead of requesting. */
+        boolean isEnd;//是否加载完成
+        /** Set once a first page has arrived, so switching back to the view needs no request. */
+        boolean loaded;
+        boolean loading;
+        boolean restart;
+        /** Formatted total of the last reply, or null before any reply. */
+        String total;
+    }
+
+    private final PageState configState = new PageState();//单品
+    private final PageState brandState = new PageState();//品牌
+    private final PageState typeState = new PageState();//品类
     private StoreConfigAdapter storeConfigAdapter;//商品配置列表
     private StoreTypeAdapter storeTypeAdapter;//商品品类
     private StoreBrandAdapter storeBrandAdapter;//品牌列表
@@ -174,14 +185,14 @@
             @Override
             public void onLoadMore() {
                 // Waits 200 ms, then either ends load-more when the last page was short or
-                // requests pageNum, which the last full page already advanced.
+                // requests the item state's pageNum, which the last full page already advanced.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isEnd) {
+                        if (configState.isEnd) {
                             storeConfigAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            flushData();
+                            requestPage("1");
                         }
 
                     }
@@ -197,10 +208,10 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isEnd) {
+                        if (typeState.isEnd) {
                             storeTypeAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            flushData();
+                            requestPage("3");
                         }
                     }
                 }, 200);
@@ -214,10 +225,10 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isEnd) {
+                        if (brandState.isEnd) {
                             storeBrandAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            flushData();
+                            requestPage("2");
                         }
 
                     }
@@ -321,41 +332,47 @@
 
     @Override
     public void getStoreConfigListSuccess(StoreConfigBean bean) {
-        // Ignores the reply unless the item view is still selected, so a reply arriving after a
-        // switch leaves the shown list and total untouched.
-        if (menuInfo == null || !"1".equals(menuInfo.id)) {
-            return;
-        }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("配置总数 ");
+        // The reply is applied to the item state even when another view is shown, so switching
+        // back finds it loaded; only the total and the toast wait for the view to be on screen.
+        if (!acceptReply(configState, "1")) {
+            return;
+        }
+        boolean shown = isShown("1");
         String num = bean.getContent().getProductCount() + "";
-        // The total is formatted by StringUtils.getIntegerFormat before display.
-        buffer.append(StringUtils.getIntegerFormat(num));
-        tvConfigNum.setText(buffer.toString());
-        // An empty first page clears the list and shows the empty-content toast; an empty later
-        // page just ends load-more.
+        // The total is formatted by StringUtils.getIntegerFormat and kept for when the view is shown.
+        configState.total = StringUtils.getIntegerFormat(num);
+        if (shown) {
+            showTotal(configState);
+        }
+        // An empty first page clears the list and, while the view is shown, shows the empty-content
+        // toast; an empty later page just ends load-more.
         if (bean.getContent() == null || bean.getContent().getProductList() == null || bean.getContent().getProductList().isEmpty()) {
-            if (pageNum == 0) {
+            configState.isEnd = true;
+            if (configState.pageNum == 0) {
                 configList.clear();
+                configState.loaded = true;
                 storeConfigAdapter.setList(configList);
-                ToastUtil.showToast(BaseRes.getEmptyContentMessage());
+                if (shown) {
+                    ToastUtil.showToast(BaseRes.getEmptyContentMessage());
+                }
             } else {
                 storeConfigAdapter.getLoadMoreModule().loadMoreEnd();
             }
             return;
         }
         // Page 0 replaces the list; later pages append to it.
-        if (pageNum == 0) {
+        if (configState.pageNum == 0) {
             configList.clear();
         }
+        configState.loaded = true;
         configList.addAll(bean.getContent().getProductList());
         // With pageSize 20, a page of 20 rows sets isEnd false and advances pageNum; a page of 7
         // sets isEnd true, so the next load-more calls loadMoreEnd.
         if (bean.getContent().getProductList().size() >= pageSize) {
-            isEnd = false;
-            pageNum++;
+            configState.isEnd = false;
+            configState.pageNum++;
         } else {
-            isEnd = true;
+            configState.isEnd = true;
         }
         storeConfigAdapter.setList(configList);
         storeConfigAdapter.getLoadMoreModule().loadMoreComplete();
@@ -363,47 +380,53 @@
 
     @Override
     public void getStoreConfigListFailure(String str) {
+        // A failure of a request made before a reset is dropped; page 0 is requested again instead.
+        if (!acceptReply(configState, "1")) {
+            return;
+        }
         // Falls back to a generic retry message when the presenter passes none.
         if (TextUtils.isEmpty(str)) {
             str = "请求失败,请稍后重试";
         }
         ToastUtil.showToast(mContext, str);
-        // pageNum is left unchanged on failure, so a retried load-more requests the same page
-        // again.
+        // The item state's pageNum is left unchanged on failure, so a retried load-more requests
+        // the same page again.
         storeConfigAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void getStoreTypeListSuccess(StoreTypeBean bean) {
-        // Accepts the reply only for the category view, that is, when the id is neither "1" nor
-        // "2".
-        if (menuInfo == null || "1".equals(menuInfo.id) || "2".equals(menuInfo.id)) {
-            return;
-        }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("配置总数 ");
+        // Applied to the category state whichever view is shown; the total waits for the view.
+        if (!acceptReply(typeState, "3")) {
+            return;
+        }
         String num = bean.getContent().getProductCount() + "";
-        buffer.append(StringUtils.getIntegerFormat(num));
-        tvConfigNum.setText(buffer.toString());
+        typeState.total = StringUtils.getIntegerFormat(num);
+        if (isShown("3")) {
+            showTotal(typeState);
+        }
         // Unlike the item view, an empty first page clears the list without a toast.
         if (bean.getContent() == null || bean.getContent().getCategoryList() == null || bean.getContent().getCategoryList().isEmpty()) {
-            if (pageNum == 0) {
+            typeState.isEnd = true;
+            if (typeState.pageNum == 0) {
                 typeList.clear();
+                typeState.loaded = true;
                 storeTypeAdapter.setList(typeList);
             } else {
                 storeTypeAdapter.getLoadMoreModule().loadMoreEnd();
             }
             return;
         }
-        if (pageNum == 0) {
+        if (typeState.pageNum == 0) {
             typeList.clear();
         }
+        typeState.loaded = true;
         typeList.addAll(bean.getContent().getCategoryList());
         if (bean.getContent().getCategoryList().size() >= pageSize) {
-            isEnd = false;
-            pageNum++;
+            typeState.isEnd = false;
+            typeState.pageNum++;
         } else {
-            isEnd = true;
+            typeState.isEnd = true;
         }
         storeTypeAdapter.setList(typeList);
         storeTypeAdapter.getLoadMoreModule().loadMoreComplete();
@@ -411,6 +434,9 @@
 
     @Override
     public void getStoreTypeListFailure(String str) {
+        if (!acceptReply(typeState, "3")) {
+            return;
+        }
         if (TextUtils.isEmpty(str)) {
             str = "请求失败,请稍后重试";
         }
@@ -420,33 +446,36 @@
 
     @Override
     public void getStoreBrandListSuccess(StoreBrandBean bean) {
-        // Accepts the reply only while the brand view is selected.
-        if (menuInfo == null || !"2".equals(menuInfo.id)) {
-            return;
-        }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("配置总数 ");
+        // Applied to the brand state whichever view is shown; the total waits for the view.
+        if (!acceptReply(brandState, "2")) {
+            return;
+        }
         String num = bean.getContent().getProductCount() + "";
-        buffer.append(StringUtils.getIntegerFormat(num));
-        tvConfigNum.setText(buffer.toString());
+        brandState.total = StringUtils.getIntegerFormat(num);
+        if (isShown("2")) {
+            showTotal(brandState);
+        }
         if (bean.getContent() == null || bean.getContent().getBrandList() == null || bean.getContent().getBrandList().isEmpty()) {
-            if (pageNum == 0) {
+            brandState.isEnd = true;
+            if (brandState.pageNum == 0) {
                 brandList.clear();
+                brandState.loaded = true;
                 storeBrandAdapter.setList(brandList);
             } else {
                 storeBrandAdapter.getLoadMoreModule().loadMoreEnd();
             }
             return;
         }
-        if (pageNum == 0) {
+        if (brandState.pageNum == 0) {
             brandList.clear();
         }
+        brandState.loaded = true;
         brandList.addAll(bean.getContent().getBrandList());
         if (bean.getContent().getBrandList().size() >= pageSize) {
-            isEnd = false;
-            pageNum++;
+            brandState.isEnd = false;
+            brandState.pageNum++;
         } else {
-            isEnd = true;
+            brandState.isEnd = true;
         }
         storeBrandAdapter.setList(brandList);
         storeBrandAdapter.getLoadMoreModule().loadMoreComplete();
@@ -454,6 +483,9 @@
 
     @Override
     public void getStoreBrandListFailure(String str) {
+        if (!acceptReply(brandState, "2")) {
+            return;
+        }
         if (TextUtils.isEmpty(str)) {
             str = "请求失败,请稍后重试";
         }
@@ -497,15 +529,25 @@
             @Override
             public void onChooseTypeListener(int pos) {
                 // pos indexes menuInfos, the list the dialog was built from.
-                menuInfo = menuInfos.get(pos);
-                Timber.tag("hhh").e("menuInfo= " + menuInfo.name);
+                MenuInfo chosen = menuInfos.get(pos);
+                Timber.tag("hhh").e("menuInfo= " + chosen.name);
+                // Choosing the view already on screen refreshes it from its first page.
+                if (chosen == menuInfo) {
+                    resetAndReload(chosen.id);
+                    return;
+                }
+                menuInfo = chosen;
                 mTextType.setText(menuInfo.name);
-                // Labels and adapter are swapped before the reload so the reply fills the adapter
-                // now on screen.
+                // Labels and adapter are swapped first so the restored total and list belong to
+                // the view now on screen.
                 setRecyclerLabel(menuInfo.id);
-                // Reset because pageNum is shared; the new view must start from its first page.
-                pageNum = 0;
-                flushData();
+                PageState state = getState(menuInfo.id);
+                showTotal(state);
+                // Only a view that has never loaded its first page sends a request; the others keep
+                // their list and page position.
+                if (!state.loaded) {
+                    requestPage(menuInfo.id);
+                }
             }
         });
     }
@@ -538,22 +580,83 @@
     }
 
     private void flushData() {
+        // Requests the next page of the selected view; with no selected entry, nothing is requested.
+        if (menuInfo != null) {
+            requestPage(menuInfo.id);
+        }
+    }
+
+    private void requestPage(String id) {
+        PageState state = getState(id);
+        // One request per view at a time; a second one would read the same pageNum and its reply
+        // would be taken for the following page.
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
         // Every request carries paging and the shop; only the item request adds the date range.
         Map<String, Object> map = new HashMap<>(6);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", state.pageNum);
         map.put("pageSize", pageSize);
         map.put("shopId", shopId);
-        // With no selected entry, nothing is requested.
-        if (menuInfo != null) {
-            if (menuInfo.id.equals("1")) {
-                map.put("startTime", dateFormat.format(startDate));
-                map.put("endTime", dateFormat.format(endDate));
-                mPresenter.getStoreConfigList(map);
-            } else if (menuInfo.id.equals("2")) {
-                mPresenter.getStoreBrandList(map);
-            } else {
-                mPresenter.getStoreTypeList(map);
-            }
+        if (state == configState) {
+            map.put("startTime", dateFormat.format(startDate));
+            map.put("endTime", dateFormat.format(endDate));
+            mPresenter.getStoreConfigList(map);
+        } else if (state == brandState) {
+            mPresenter.getStoreBrandList(map);
+        } else {
+            mPresenter.getStoreTypeList(map);
+        }
+    }
+
+    /**
+     * Maps a menu id to its paging state with the same rule as the requests: "1" item, "2" brand,
+     * anything else category.
+     */
+    private PageState getState(String id) {
+        if ("1".equals(id)) {
+            return configState;
+        } else if ("2".equals(id)) {
+            return brandState;
+        }
+        return typeState;
+    }
+
+    private boolean isShown(String id) {
+        return menuInfo != null && getState(menuInfo.id) == getState(id);
+    }
+
+    private void showTotal(PageState state) {
+        tvConfigNum.setText("配置总数 " + (state.total == null ? "0" : state.total));
+    }
+
+    /**
+     * Called first by every reply. Returns false when the reply answers a request made before the
+     * view was reset; it is then dropped and the first page is requested again.
+     */
+    private boolean acceptReply(PageState state, String id) {
+        state.loading = false;
+        if (state.restart) {
+            state.restart = false;
+            requestPage(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts a view from page 0. The current list stays until the first page replaces it; a
+     * request still pending is waited for and its reply dropped.
+     */
+    private void resetAndReload(String id) {
+        PageState state = getState(id);
+        state.pageNum = 0;
+        state.isEnd = false;
+        if (state.loading) {
+            state.restart = true;
+        } else {
+            requestPage(id);
         }
     }
 
@@ -593,9 +696,9 @@
             }
             endDate = date;
             chooseDateDialog.dismiss();
-            // A completed range reloads the item list from its first page.
-            pageNum = 0;
-            flushData();
+            // A completed range reloads the item list from its first page; a reply still pending
+            // for the old range is dropped.
+            resetAndReload("1");
         }
 
         // Reached after either step, so the label already shows a new start before the end is
